The opt-in and opt-out dialogs for transaction alerts only have wording for two alert types. For any other type the dialog comes up with an empty message, so the customer is asked to confirm something without being told which alert it concerns. The opt-out call already receives the alert's name and ignores it. When a type has no wording of its own, show the alert's name as the message, and let callers supply a name for the opt-in dialog too. The two known types, and opt-in calls that give no name, must behave as they do now.

Both methods start from the same default: notificationTypeMessage is an empty string, and a chain of comparisons on transactionAlertType replaces it when the code is recognised. The comment in the opt-in method says so outright: only "35" and "36" select a message, and any other type keeps the empty default as the dialog message. So a third type does not fail. It produces a confirmation whose body says nothing, and that is the gap I want to close.

What makes this awkward is that the opt-out method already has something useful to say. Its second parameter, transactionAlertOptInMessage, is a string that the method never puts into the message. The activity that calls it passes the alert's name in that position, so the information arrives and is dropped. The parameter's name does not help either, since an opt-out dialog has no obvious use for an opt-in message. I rename it to transactionAlertName, which is safe because Java callers bind arguments by position.

The opt-in side is different: its signature has only the activity, the type and the dismiss listener, so there is no name to fall back on. The same activity calls it with exactly those three arguments, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument form and add a variant that takes the name in the same position as the opt-out method does. The short form forwards to the long one with null as the name.

The smallest way to bring the fallback in is to change the starting value rather than the comparisons. If notificationTypeMessage begins as the name, a recognised type still overwrites it with its own string, and everything else keeps the name. An extra else branch would do the same, but then the empty default would remain as a value that is never used. Starting from the fallback keeps the existing structure: begin with a default and let known types replace it.

I also consider not showing the dialog at all for an unrecognised type. That would avoid the blank body, but it changes the flow much more: the dismiss listener would never be attached, and the calling activity probably relies on some answer from the dialog to settle its own state. Showing the name keeps the customer's choice available and makes it understandable. A generic sentence built around the name would read better, but it needs a new string resource and its translations, which goes beyond this class.

Take an opt-out call with the name "Large deposits" and the type "40". Today neither known code matches, so notificationTypeMessage stays "" and the dialog has a title and buttons around an empty message. With the fallback, the starting value is "Large deposits", nothing overwrites it, and that text becomes the message. Calling the new opt-in variant with the same two values gives the same message, while the old three-argument opt-in call with "40" still ends up with "".

Now take "35" with the same name. The opt-out method starts from "Large deposits", but the first comparison matches and assigns the string for transaction_alert_opt_out_message_swpa, exactly as it does today. The opt-in method likewise ends with transaction_alert_opt_in_message_swpa. The name is deliberately not appended to these messages, because they are complete wording already and customers with those alerts should see no difference.

A missing name needs a decision. The opt-out method has accepted null there without consequence, because it never looked at the value, so null must not start causing trouble now. How the builder treats a null message is something I would have to check, and I prefer not to depend on it. A small private helper, nameOrEmpty, turns null into the empty string and returns anything else as it is. It also gives the short opt-in form its present result. An empty name simply stays empty.

A null alert type is the other odd input. The comparison is written with the literal first, as in "35".equals(transactionAlertType), so null does not throw; it counts as a type without wording. Such a call now shows the name if there is one. That seems right, since the customer still learns which alert is meant. The one hazard in the new signature is that the name and the type are both strings and could be swapped, so matching the order of the opt-out method matters, and the parameter comments spell out which is which.

Some comments have to change along with the behaviour. The header says that every string is read from the context given to the constructor, which stops being true once a caller's name can be displayed. It also describes the message as picked purely by type code. The opt-in remark about the empty default would be wrong as well. The note on the opt-out method stays accurate about titles and listener codes, but it should also explain when the name is used.

Tests should pin the message that the dialog receives in each case: type "40" with a name shows that name in both dialogs, "40" with a null name gives an empty message, and the known types show their own strings even when a name is supplied. One more case should call the three-argument opt-in form with "40" and expect the empty message, so that compatibility is stated explicitly. The calling activity can move to the opt-in variant later; until it does, only its opt-out dialogs gain from this.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows two-button confirmation dialogs for turning transaction alerts on or off,
- * attached to the caller's activity. Each method picks a message string by the alert type code and
- * builds a SimpleAlertFragment through the factory builder. It wires the positive button to a
+ * attached to the caller's activity. Each dialog takes its message string by the alert type code,
+ * or shows the alert name supplied by the caller when the type has no message of its own, and is
+ * built as a SimpleAlertFragment through the factory builder. The positive button is wired to a
  * SimpleAlertButtonClickListener and the negative button to an AlertButtonClickListener that
- * receives this provider and the type, then replaces any dialog already shown under the shared
- * tag. Every string is read from the context given to the constructor.
+ * receives this provider and the type; any dialog already shown under the shared tag is replaced.
+ * Every string except the alert name is read from the context given to the constructor.
  */
 package com.norledex.android.mobi.banking.modules.onboarding;
 
@@ -36,14 +37,31 @@
         void deepLinkTransactionAlerts(boolean isBackOptIn, String transactionAlertType);
     }
 
+    /**
+     * Offers an alert without giving its name. A type that has no message of its own gets an empty
+     * dialog message here; callers that know the name should use the variant that takes it.
+     */
     public void transactionAlertOptInAlert(WeakReference<FrameworkActivity> activity, String transactionAlertType, SimpleAlertFragment.DismissListener dismissListener) {
+        transactionAlertOptInAlert(activity, null, transactionAlertType, dismissListener);
+    }
+
+    /**
+     * Offers an alert and falls back to its name as the dialog message when the type has no
+     * message of its own. The arguments come in the same order as in the opt-out method.
+     *
+     * @param activity             host of the dialog
+     * @param transactionAlertName name of the alert as the customer knows it, may be null
+     * @param transactionAlertType code of the alert type, which selects the message
+     * @param dismissListener      attached to the dialog that is shown
+     */
+    public void transactionAlertOptInAlert(WeakReference<FrameworkActivity> activity, String transactionAlertName, String transactionAlertType, SimpleAlertFragment.DismissListener dismissListener) {
         // The activity is held weakly, so if it has already been collected nothing is built or
         // shown and the dismiss listener is never attached.
         if (activity.get() != null) {
             SimpleAlertFragment fragmentAlert;
-            // Only "35" and "36" select a message; any other type keeps this empty default as the
-            // dialog message.
-            String notificationTypeMessage = "";
+            // Only "35" and "36" select a message; any other type keeps this default, so the
+            // dialog at least names the alert. Without a name the message is empty.
+            String notificationTypeMessage = nameOrEmpty(transactionAlertName);
 
             if ("35".equals(transactionAlertType)) {
                 notificationTypeMessage = context.getString(AppResources.string.transaction_alert_opt_in_message_swpa);
@@ -76,12 +94,19 @@
     /**
      * Same flow as the opt-in method, but with the opt-out title and messages and the listener
      * codes 20 and 4 instead of 21 and 5.
+     *
+     * @param activity             host of the dialog
+     * @param transactionAlertName name of the alert as the customer knows it, may be null; shown as
+     *                             the dialog message when the type has no message of its own
+     * @param transactionAlertType code of the alert type, which selects the message
+     * @param dismissListener      attached to the dialog that is shown
      */
-    public void transactionAlertOptOutAlert(WeakReference<FrameworkActivity> activity, String transactionAlertOptInMessage, String transactionAlertType, SimpleAlertFragment.DismissListener dismissListener) {
+    public void transactionAlertOptOutAlert(WeakReference<FrameworkActivity> activity, String transactionAlertName, String transactionAlertType, SimpleAlertFragment.DismissListener dismissListener) {
         if (activity.get() != null) {
             SimpleAlertFragment fragmentAlert;
 
-            String notificationTypeMessage = "";
+            // As in the opt-in dialog, a type without its own message keeps the alert name.
+            String notificationTypeMessage = nameOrEmpty(transactionAlertName);
 
             if ("35".equals(transactionAlertType)) {
                 notificationTypeMessage = context.getString(AppResources.string.transaction_alert_opt_out_message_swpa);
@@ -107,4 +132,12 @@
             fragmentAlert.show(activity.get().getSupportFragmentManager(), "TransactionAlertOnBoardingAlert");
         }
     }
+
+    /**
+     * Message for alert types that have no wording of their own: the alert name as given, or an
+     * empty string when the caller has no name to offer.
+     */
+    private static String nameOrEmpty(String transactionAlertName) {
+        return transactionAlertName != null ? transactionAlertName : "";
+    }
 }
